The arrival confirmation screen loses track of what the user has selected. After individual rows are ticked or unticked, the select-all icon and its next tap can disagree: a tap may seem to do nothing, or may clear a partial selection instead of completing it. The select-all control should always act on the state it shows. Confirmation cannot be undone, so the number of selected devices should appear on the confirm button and in the confirmation prompt. In confirmation mode, leaving by the back arrow or system back with devices still selected should ask first, not silently drop the selection.

The trouble starts with two records of one fact. The activity keeps an allChecked field that begins false and is flipped only in onAllCheckClicked, while setAllChecked redraws the icon from its argument and deliberately leaves the field alone. The list fragment also calls setAllChecked, passing whether the number of checked ids equals the number of rows in its adapter. The icon therefore follows the rows, but the next tap follows the old field.

Take three devices. The user taps select-all, so the field becomes true and all three rows are checked. The user then unticks one row, the fragment reports 2 == 3, which is false, and the icon goes back to unchecked while the field stays true. The next tap flips the field to false and pushes false to the fragment, so the two remaining ticks are wiped. The user sees an unchecked icon, taps it to select everything, and ends up with nothing.

The opposite order is milder but still wrong. With three devices ticked one by one, the fragment reports 3 == 3 and the icon shows checked, yet the field is still false. The first tap then flips it to true and asks for all rows to be checked, which they already are. Nothing appears to happen, and a second tap is needed to clear the list.

The cure is for setAllChecked to store its argument as well as draw it. In the first example the field is false once the row is unticked, so the next tap computes true and all three rows end up checked. In the second it is true after the third tick, so one tap clears the list. I keep the method public with the same signature, because the fragment's call must keep compiling, and that call already carries the value I need.

I could drop the field altogether and compare the checked ids with the row total on each tap. The activity has no obvious source for that total, though: it would need a new accessor on the fragment, or the list it received, which may not match what the adapter holds. The fragment already does this comparison, so remembering its answer is smaller and keeps the rule in one place.

The order inside onAllCheckClicked matters once a count is involved. Today the icon is set first and the fragment second. If setAllChecked reads the number of checked ids, it has to run after the rows change, otherwise the button shows the count from before the tap. So I compute the target value, hand it to the fragment, and then call setAllChecked with it. If the fragment calls back while it is changing rows, the last call still leaves the activity on the value the user asked for. This relies on the fragment updating its checked ids synchronously, which it probably does but is worth checking.

The count belongs on the confirm button because confirming is final; the prompt itself says it cannot be changed afterwards. The user currently has no total to compare with the delivery in front of them. I take the button's existing text as the base label when the view is looked up and append the number in full-width brackets, so the wording stays in the layout instead of being repeated in Java. With no rows selected the plain label returns, which avoids a zero on a button that only answers with a toast in that state.

The prompt gets the same number. Its present text asks the user to check whether the devices have arrived but does not say how many are about to be submitted. With two ids in checkList the new text opens with 已选择2台设备 and then continues with the existing warning word for word. Using the size of checkList, and not a fresh read from the fragment, means the number always describes exactly the ids passed to confirmArrival.

Leaving is the other place where the selection disappears unnoticed. The back arrow calls finish() directly, so an accidental touch after ticking a long list throws all of that work away. I want the arrow and the system back action to ask first when something is selected, and to behave exactly as now when nothing is. That is why the arrow still ends in finish() and the system path still goes to super.onBackPressed() when the count is zero. Routing the arrow through onBackPressed would be shorter, but it could alter what the arrow does if the base class or the fragment back stack gives that method extra work.

The question only makes sense where confirmation is offered. The confirm button and the select-all control are visible only when the status extra is 1, with 2 as the default. The pending count applies the same test and is zero in every other mode, so a read-only visit is never interrupted whatever the fragment reports. Declining the prompt dismisses it and leaves the rows as they were; accepting it closes the screen without submitting anything.

Two prompts with the same title, the same two buttons and the same dismissal make a shared method worthwhile. The builder chain currently sits inside a click listener and contains two more listeners, and copying it for the leave question would double the most deeply nested part of the screen. I move it into one private method that takes the content text and a Runnable for the ensure button. It keeps dismissing the dialog before running the action, so the arrival request still starts only once the prompt is gone. I keep the anonymous listener classes for the dialog buttons, since that is how this library's callback is already used here.

An empty list deserves a thought. The fragment's comparison gives 0 == 0 there, so if it reports in that state the icon shows checked and the field now says true as well. A tap then turns it to unchecked, which agrees with what is drawn; no count appears and no leave prompt follows. Treating an empty list as unchecked would be a change to the fragment's rule, so I leave it alone.

Another thing to verify is the system back path on newer Android versions. If the app opts in to the platform's predictive back handling, onBackPressed may not be called and the question would have to be registered as a back callback. For an activity of this style the override is the simplest fit, but the manifest setting should be checked. If BaseActivity already overrides the method, its behaviour survives in the zero-count case through the super call.

A test should pin down the two sequences above: select all, untick one of three, tap again and expect three checked ids; then tick three singly, tap once and expect none. It should also check that the button text gains and loses its count, that the prompt's number equals the ids submitted, and that both ways out ask with one row ticked but close at once with none ticked or with status 2. Finally, cancelling the leave prompt should keep the screen open with its selection intact.

@@ -4,8 +4,9 @@
  * 2, picks the mode. When it is 1, the select-all toggle and confirm button are shown and the
  * arrival_time view is hidden; any other value gives the opposite. Confirming reads the checked
  * ids from the fragment and asks for a second confirmation, then posts the ids and returns
- * RESULT_OK on success. The select-all flag lives here and is pushed to the fragment, while
- * setAllChecked only redraws the icon.
+ * RESULT_OK on success. The select-all flag lives here: taps push it to the fragment, and the
+ * fragment reports row changes back through setAllChecked, which also shows the number of checked
+ * devices on the confirm button. Leaving with devices still checked asks first.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -55,7 +56,13 @@
   public static final int REQUEST_CODE_CONFIRM = 1;
 
   /**
-   * Local toggle state: it starts false and only onAllCheckClicked flips it.
+   * The confirm button's text from the layout, to which the number of checked devices is appended.
+   */
+  private String confirmLabel;
+
+  /**
+   * Whether every row is checked, as last drawn on the icon. It starts false and is only written by
+   * setAllChecked.
    */
   private boolean allChecked = false;
 
@@ -75,7 +82,7 @@
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        leaveScreen();
       }
     });
     TextView titleView = (TextView) findViewById(R.id.title);
@@ -89,6 +96,7 @@
     allCheckView.setVisibility(getIntent().getIntExtra("status", 2) == 1 ? View.VISIBLE : View.GONE);
     findViewById(R.id.arrival_time).setVisibility(getIntent().getIntExtra("status", 2) == 1 ? View.GONE : View.VISIBLE);
     confirmView = (ShapeTextView) findViewById(R.id.confirm);
+    confirmLabel = confirmView.getText().toString();
     confirmView.setVisibility(getIntent().getIntExtra("status", 2) == 1 ? View.VISIBLE : View.GONE);
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,27 +107,8 @@
         if (checkList.isEmpty()) {
           showToast("请选择到货设备");
         } else {
-          new DoubleButtonDialogs.DoubleButtonBuilder(DeviceConfirmActivity.this)
-                  .setTitle("提示")
-                  .setContentText("请核对当前设备是否到货，确认后不可以更改。")
-                  .setCancelText("取消")
-                  .setOnClickListener(R.id.tv_cancel, new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View v) {
-                      dialog.dismiss();
-                    }
-                  })
-                  .setEnsureText("确定")
-                  .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View v) {
-                      // The dialog closes before the request starts, and the request then shows
-                      // its own loading indicator.
-                      dialog.dismiss();
-                      confirmArrival(checkList);
-                    }
-                  })
-                  .show();
+          showSelectionDialog("已选择" + checkList.size() + "台设备，请核对当前设备是否到货，确认后不可以更改。",
+                  () -> confirmArrival(checkList));
         }
       }
     });
@@ -149,21 +138,76 @@
   }
 
   /**
-   * Flips the stored flag, then sets the icon and the fragment's rows to the same value; for
-   * example, the first tap sets both to checked.
+   * Sets the fragment's rows to the opposite of the state shown, then records the new state. The
+   * rows change first so that setAllChecked counts them afterwards.
    */
   private void onAllCheckClicked(View view) {
-    allChecked = !allChecked;
-    setAllChecked(allChecked);
-    listFragment.setAllChecked(allChecked);
-  }
-
-  /**
-   * Only redraws the icon from the argument and leaves allChecked untouched, so the next tap still
-   * flips the stored flag.
+    boolean checked = !allChecked;
+    listFragment.setAllChecked(checked);
+    setAllChecked(checked);
+  }
+
+  /**
+   * Stores the argument and redraws the icon and the confirm button's count. The fragment calls
+   * this too, so the next tap always starts from the state shown.
    */
   public void setAllChecked(boolean allChecked) {
+    this.allChecked = allChecked;
     allCheckView.setImageResource(allChecked ? R.mipmap.checked : R.mipmap.unchecked);
+    int count = getPendingCount();
+    confirmView.setText(count > 0 ? confirmLabel + "（" + count + "）" : confirmLabel);
+  }
+
+  /**
+   * Number of checked devices not yet confirmed; always 0 unless the status extra is 1.
+   */
+  private int getPendingCount() {
+    return getIntent().getIntExtra("status", 2) == 1 ? listFragment.getCheckedIds().size() : 0;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (getPendingCount() > 0) {
+      leaveScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen, asking first when checked devices would be dropped.
+   */
+  private void leaveScreen() {
+    int count = getPendingCount();
+    if (count > 0) {
+      showSelectionDialog("已选择" + count + "台设备尚未确认到货，确定要离开吗？", this::finish);
+    } else {
+      finish();
+    }
+  }
+
+  private void showSelectionDialog(String content, Runnable onEnsure) {
+    new DoubleButtonDialogs.DoubleButtonBuilder(this)
+            .setTitle("提示")
+            .setContentText(content)
+            .setCancelText("取消")
+            .setOnClickListener(R.id.tv_cancel, new BaseDialog.OnDialogClickListener() {
+              @Override
+              public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+              }
+            })
+            .setEnsureText("确定")
+            .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
+              @Override
+              public void onClick(BaseDialog dialog, View v) {
+                // The dialog closes before the action runs, as the arrival request shows its own
+                // loading indicator.
+                dialog.dismiss();
+                onEnsure.run();
+              }
+            })
+            .show();
   }
 
   private void confirmArrival(List<String> checkedIds) {
